Creating a user from the ticket list can leave a stray location behind. When a new location name is typed, the location is looked up or created while the submitted fields are still being processed. If a field after the location field has an unknown key, the request fails, but the location is already stored. Every submitted field should be recognised and converted before anything is written. A request that fails on an unknown field should leave the location list untouched. Otherwise the outcome stays the same: the same saved values, the same reuse of existing locations and the same error messages.

Today handleRequest does everything in one pass over input.getFields(). For each entry it skips blank values, looks up the definition with findDefinitionByKey and converts the string with convertFromString, falling back to the field's default value on a JsonException. When the entry is the location field and a new location name is present, it then reads all locations through LocationManager. It either reuses a matching one or adds a new LocationVO. Finally it saves the value into the shared UserUpdateData. Only after the loop is the account created.

The weakness is the order of side effects inside that loop. findDefinitionByKey throws IllegalArgumentException for an unknown key, and the comment above the call says this ends the whole request. But "the whole request" is only the account creation. If the location entry comes earlier in the map's iteration order than the unknown key, LocationManager.add has already run and committed a new location. The exception then aborts the request, no user is created, and the new location stays in the location list with nothing referring to it.

A concrete case: the fields hold the location key with a non-blank value and a second non-blank entry whose key matches no FieldDefinition of grouping type user, and the new location name is "Branch North". If the iteration visits the location entry first, the current code finds no location displayed as "Branch North", adds one and keeps its id. It then reaches the second key and throws. The client gets an error, the user is not created, and "Branch North" now exists. Whether this happens depends on the iteration order of whatever Map the request data holds, which is probably insertion order from deserialisation. So the same input can either leave a stray location or not, depending only on field order.

The fix is to split the work into phases. In the first phase every non-blank entry is looked up and converted, exactly as now, and the definition and converted value are kept for later. Only when that loop has finished without an exception does the second phase resolve the location. The last phase then saves every collected value into a fresh UserUpdateData. With the example input, the unknown key now throws during the first phase, before LocationManager is touched, and the location list is unchanged.

To keep the saved data identical, I keep both the definitions and the values in LinkedHashMaps keyed by the field key. The saving loop therefore walks them in the same order in which the input map was iterated, and save is called for the same definitions with the same values in the same sequence as before. The input is itself a Map, so keys are unique and one entry per key is enough. The location result simply replaces the stored converted value for the location key, which matches what the current code does when it overwrites actualNewValue before saving.

The trigger condition stays exactly as it is. The location is resolved only when the location field was submitted non-blank, which I express as the definitions map containing the location key, and when StringFunctions.isEmpty reports the new location name as non-empty. Blank values never reach the maps, so a blank location field still never triggers location handling, and the comment on the blank check stays true. The name is trimmed once and passed on.

I move the lookup-or-create logic into a small private method that takes the trimmed name and returns the id to store. It throws ClientMessageException, built from StringFunctions.getUserFriendlyErrorMessage, when an SQLException occurs, after logging it as before. It returns Object rather than a primitive, because the found location's getId is stored into an Object today and I do not want to assume its exact type. The newly added id is the int returned by add, boxed as it is now. Inside the method the filter compares the already trimmed name with equalsIgnoreCase against getDisplayValue. This is the same comparison the lambda makes today by trimming input.getNewLocationName() again for every location, so " main office " still reuses "Main Office". The comments that explain the case-insensitive reuse and the -1 id with empty extra fields move into this method's documentation.

I considered keeping the single loop and only resolving the location at the very end, just before createUserAccount. But the save call needs the final location value, so save would have to be repeated or deferred for that one field. That is more fragile than collecting values first. Catching the IllegalArgumentException and deleting the location afterwards would also work in principle. But it needs a removal call on LocationManager that I would have to rely on, and a rollback is worse than never writing in the first place.

There is a limit I should be honest about. After the location is resolved, save and createUserAccount can still fail. save might reject a value, and account creation might fail for reasons of its own. In that case a newly added location probably still remains. Guarding against that would need a transaction spanning location and user storage, which this handler does not have. The fix targets the case that is fully decided within this method: keys and conversion are known before any write happens.

The conversion fallback is unchanged. A JsonException still logs at debug level and uses the UserField's default value when there is one, and null otherwise. Since conversion now completes for every field before any location work, a conversion failure in a later field can no longer sit between a location write and the abort. Conversion failures don't abort anyway, though, so that was never the trigger. The trigger is only the unknown key.

Several comments must follow the new structure. The file header says the method converts each value and then resolves the location, so it should state that all keys are checked and converted before anything is written. The comment at findDefinitionByKey now says the exception ends the request before any location is created, any value is saved or any account is created. The location comment moves to the second phase and describes when it runs. The permission comment, which says no value is read and no location created before the check, is still correct, and so is the one claiming the account is created only after every field has been saved.

The only new import is LinkedHashMap. Map, List, SQLException and the location types are already imported. The raw cast to UserFieldDefinition at the save call stays as it is, because the wildcard type cannot accept an Object value.

Callers see no difference in method name, request or response shape. The permission check still comes first with the same AccessDeniedException. The response is still a SelectOption built from the new account's id and display name. What a caller can notice is only the absence of a side effect: a request rejected for an unknown field key no longer adds a location.

A test should submit the location field with a non-blank value, a new location name that does not exist yet and an unknown key ordered after the location field. It should expect IllegalArgumentException and an unchanged list from LocationManager.getAll. A second test should check that a valid request with " main office " still reuses an existing "Main Office" location. A third should check that a request without a location field ignores the new location name, and that the saved values match those of the single-pass version.

@@ -1,9 +1,10 @@
 /*
  * Creates a standard user account from field values submitted on the ticket list and returns it to
- * the client as a select option. handleRequest checks the create-users permission and converts
- * each non-blank value through the user field definition that findDefinitionByKey finds. It
- * resolves or creates a location when a new location name is given, then saves every value into
- * one UserUpdateData before the account is created.
+ * the client as a select option. handleRequest checks the create-users permission and first looks
+ * up and converts every non-blank value through the user field definition that findDefinitionByKey
+ * finds, so an unknown key fails the request before anything is written. Only then does it resolve
+ * or create a location when a new location name is given, and save every value into one
+ * UserUpdateData before the account is created.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.handler;
 
@@ -36,6 +37,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -74,7 +76,11 @@
             throw new AccessDeniedException( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_CREATEUSERS );
         }
 
-        UserUpdateData userData = new UserUpdateData();
+        // Every key is looked up and every value converted before anything is written, so an
+        // unknown key cannot leave behind a location that was created for this request. Insertion
+        // order keeps the values saved in the same order as the fields are iterated.
+        Map<String, UserFieldDefinition<?>> definitions = new LinkedHashMap<>();
+        Map<String, Object> newValues = new LinkedHashMap<>();
 
         for( Map.Entry<String, String> fieldInput : input.getFields().entrySet() )
         {
@@ -89,7 +95,8 @@
             }
 
             // An unknown key makes findDefinitionByKey throw IllegalArgumentException. It is not
-            // caught here, so it ends the whole request before any account is created.
+            // caught here, so it ends the whole request before any location is created, any value
+            // is saved or any account is created.
             UserFieldDefinition<?> def = findDefinitionByKey( key );
 
             Object actualNewValue = null;
@@ -110,56 +117,24 @@
                 }
             }
 
-            // we must create a new location if necessary. As we assign the location directly,
-            // we must check and add the location here
-
-            if( key.equals( HDUsersAndGroups.FIELD_LOCATION_ID.getKey() )
-                && !StringFunctions.isEmpty( input.getNewLocationName() ) )
-            {
-                // This block runs only when the location field itself was submitted non-blank and
-                // a new location name is given. Its result replaces the converted value.
-                String newLocationName = input.getNewLocationName().trim();
-                try
-                {
-                    List<LocationVO> allLocations =
-                                    LocationManager.getInstance()
-                                                    .getAll( true );
-                    // Names are compared trimmed and case-insensitively, so " main office " reuses
-                    // an existing location displayed as "Main Office" instead of adding a second
-                    // one.
-                    LocationVO foundLocation = allLocations.stream()
-                                    .filter( l -> input.getNewLocationName()
-                                                    .trim()
-                                                    .equalsIgnoreCase( l.getDisplayValue() ) )
-                                    .findFirst()
-                                    .orElse( null );
-
-                    if( foundLocation != null )
-                    {
-                        actualNewValue = foundLocation.getId();
-                    }
-                    else
-                    {
-                        // create LocationVO with the new location name
-                        int locationId = LocationManager
-                                        .getInstance()
-                                        .add( new LocationVO( -1, newLocationName, "", "", "", 0, false ) );
-                        // The new location is added with id -1 and empty extra fields, and the id
-                        // returned by add becomes the saved value.
-                        actualNewValue = locationId;
-                    }
-                }
-                catch( SQLException e )
-                {
-                    TicketListServerPlugin.LOGGER.error( e );
-                    // Database errors while reading or adding locations end the request with a
-                    // user-friendly message.
-                    throw new ClientMessageException( StringFunctions.getUserFriendlyErrorMessage( e ) );
-                }
-            }
-
-            ((UserFieldDefinition)def).save( null, userData, actualNewValue );
-
+            definitions.put( key, def );
+            newValues.put( key, actualNewValue );
+        }
+
+        // we must create a new location if necessary. As we assign the location directly, we must
+        // check and add the location here. This runs only after every key has been found and every
+        // value converted, and only when the location field itself was submitted non-blank and a
+        // new location name is given. Its result replaces the converted value.
+        String locationKey = HDUsersAndGroups.FIELD_LOCATION_ID.getKey();
+        if( definitions.containsKey( locationKey ) && !StringFunctions.isEmpty( input.getNewLocationName() ) )
+        {
+            newValues.put( locationKey, resolveLocationId( input.getNewLocationName().trim() ) );
+        }
+
+        UserUpdateData userData = new UserUpdateData();
+        for( Map.Entry<String, UserFieldDefinition<?>> definition : definitions.entrySet() )
+        {
+            ((UserFieldDefinition)definition.getValue()).save( null, userData, newValues.get( definition.getKey() ) );
         }
 
         // The account is created only after every field has been saved, from the collected user
@@ -176,6 +151,46 @@
     }
 
     /**
+     * Returns the id of the location with the given name. Names are compared trimmed and
+     * case-insensitively, so " main office " reuses an existing location displayed as "Main Office"
+     * instead of adding a second one. When no location matches, a new one is added with id -1 and
+     * empty extra fields, and the id returned by add is used.
+     * @param newLocationName the trimmed name of the location
+     * @return the id of the found or newly created location
+     * @throws ClientMessageException if reading or adding locations fails in the database; the
+     *             message is user-friendly
+     */
+    private Object resolveLocationId( @Nonnull String newLocationName ) throws ClientMessageException
+    {
+        try
+        {
+            List<LocationVO> allLocations =
+                            LocationManager.getInstance()
+                                            .getAll( true );
+            LocationVO foundLocation = allLocations.stream()
+                            .filter( l -> newLocationName.equalsIgnoreCase( l.getDisplayValue() ) )
+                            .findFirst()
+                            .orElse( null );
+
+            if( foundLocation != null )
+            {
+                return foundLocation.getId();
+            }
+
+            // create LocationVO with the new location name
+            int locationId = LocationManager
+                            .getInstance()
+                            .add( new LocationVO( -1, newLocationName, "", "", "", 0, false ) );
+            return locationId;
+        }
+        catch( SQLException e )
+        {
+            TicketListServerPlugin.LOGGER.error( e );
+            throw new ClientMessageException( StringFunctions.getUserFriendlyErrorMessage( e ) );
+        }
+    }
+
+    /**
      * Returns the first registered FieldDefinition of grouping type user with this field key, cast
      * to UserFieldDefinition. It never returns null: when nothing matches, it throws
      * IllegalArgumentException naming the key.
